Once a dot has been placed on the text with either dot button, the editor gives no way to take it off again. Tapping the selected dot button a second time does nothing, so the only choice is to move the dot to the other side. A second tap on the selected dot should remove the dot and leave neither button selected, so text can go back to having no dot.

Both dot click listeners start with a guard on the selection state of their image: the left one checks `!leftDotImage.isSelected()` and the right one checks `!rightDotImage.isSelected()`. Inside the guard, a listener moves the selection, clears the decorations on the editor's `TextLayout`, sets a single dot element in one slot, records the side with `setLeftDot` and hands the layout back with `setTextDrawer`. When the image is already selected, the listener does nothing. The comment above `selectLeftDot` says it outright: exactly one of the two images stays selected, and the listeners use that selection to skip repeated taps. So once a dot exists, the user can only move it to the other side and never get rid of it.

I will turn that empty branch into a removal. The repeated tap already reaches the listener and is already detected, so this is the natural spot. It needs no new control in the layout, and the whole state is still described by the two selected flags. A separate "no dot" button would need a new view in the inflated layout, which is outside this class. I will put the removal in one private helper, `removeDot`, which both listeners call. It deselects both images, fetches the current layout from `editText`, calls `clearDecorations` and passes the layout back with `setTextDrawer`. Those are the same calls the listeners already use, minus `setDecorations` and `setLeftDot`.

Take an example where the left dot is placed. Its image is selected, and the layout holds only the `SubscriptElement` in the second slot. Today a tap on the left button changes nothing. With the change, that tap leaves both images unselected and the layout has no decorations. A further tap on the left button then takes the normal path: the left image is selected and the subscript dot comes back. If the right dot is placed and the user taps the left button, the behaviour is unchanged. The left branch runs, clears the layout and puts the left dot in, just as before.

I will not call `setLeftDot` in the removal path. The flag stays at whatever side was last chosen. With no decoration present it probably has no visible effect, and the next dot tap sets it again anyway. Like the existing listeners, `removeDot` assumes `getTextDrawer()` returns a layout while the buttons are usable. `stopEditing` is the only place that sets it to null, and it ends editing. Two comments become false and need rewording: the one in the left listener that says the branch runs only when the dot is not selected, and the javadoc on `selectLeftDot` that says exactly one image stays selected and repeated taps are skipped. After the change it is at most one.

A test should tap the same dot button twice. After that both images should be unselected and the layout should carry no decorations. It should also check that tapping left and then right still leaves only the right dot in place.

@@ -101,9 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs only when the left dot is not already selected. The selection moves before
-				// the layout is changed.
-				if (!leftDotImage.isSelected()) {
+				// A second tap on the selected left dot removes it. Otherwise the selection moves
+				// before the layout is changed.
+				if (leftDotImage.isSelected()) {
+					removeDot();
+				} else {
 					selectLeftDot();
 					textDrawer = editText.getTextDrawer();
 					// Clearing first makes sure only one dot decoration exists at a time.
@@ -123,7 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!rightDotImage.isSelected()) {
+				if (rightDotImage.isSelected()) {
+					removeDot();
+				} else {
 					selectRightDot();
 					textDrawer = editText.getTextDrawer();
 					textDrawer.clearDecorations();
@@ -235,8 +239,20 @@
 	}
 
 	/**
-	 * Keeps exactly one of the two dot images selected. The click listeners read that selection to
-	 * skip repeated taps.
+	 * Removes the dot decoration from the editor's current TextLayout and leaves neither dot image
+	 * selected.
+	 */
+	private void removeDot() {
+		leftDotImage.setSelected(false);
+		rightDotImage.setSelected(false);
+		textDrawer = editText.getTextDrawer();
+		textDrawer.clearDecorations();
+		editText.setTextDrawer(textDrawer);
+	}
+
+	/**
+	 * Keeps at most one of the two dot images selected. The click listeners read that selection to
+	 * tell a first tap, which places a dot, from a repeated tap, which removes it.
 	 */
 	private void selectLeftDot() {
 		leftDotImage.setSelected(true);
